The export test passes even if the migration link's data carries base64 padding or line breaks, because decoding accepts them. The link should be unpadded and unwrapped, and a stricter scanner could reject anything else. Make the test fail when that text form is wrong.

The header comment says that the link's data parameter is unpadded, unwrapped base64 over a protobuf Payload, but nothing in the test holds the export to that. The test passes the parameter straight to Base64.decode with NO_PADDING and NO_WRAP, which looks like a check. On Android those two flags only affect encoding. The decoder takes input with or without padding and skips whitespace, so an export that forgot either flag would still decode to the same bytes and satisfy every field assertion.

I decode the parameter to bytes, encode those bytes again with the same two flags, and require the result to equal the text from the link. This covers padding, inner line breaks and the trailing newline that Android's default encoding adds. Searching for an equals sign or a newline would be an alternative, but it would miss a plus sign left unescaped in the query. getQueryParameter turns that plus into a space, the decoder skips the space, and the comparison then fails. I compare the decoded bytes rather than a reserialised Payload, so the check does not depend on how protobuf writes its fields.

Take the four bytes of "Mail" as a small example. Default encoding gives "TWFpbA==" and a newline, while the wanted form is "TWFpbA". Under the present lines both decode to the same four bytes, so the test could not tell them apart. Under the new lines the first is compared with "TWFpbA" and fails, and the second passes. For the three bytes of "bob" the encoding is "Ym9i", which needs no padding, so a missing NO_PADDING only shows when the payload length is not a multiple of three. A missing NO_WRAP shows at any length because of the trailing newline.

The comparison belongs before Payload.parseFrom, so that a text that decodes but has the wrong form is reported as an encoding fault and not as a protobuf error. A missing data parameter still fails the test, now at the !!. The scheme, host and account assertions stay as they are, and the header comment should explain why the encoding is checked separately.

@@ -1,7 +1,8 @@
 /*
  * Seeds two OTP URLs into the device store, opens the export screen under Robolectric, deselects
  * the first row and exports. It then decodes the otpauth-migration link the screen built. The
- * link's data parameter is unpadded, unwrapped base64 over a protobuf Payload. The test reads back
+ * link's data parameter is unpadded, unwrapped base64 over a protobuf Payload. The test checks that
+ * text form on its own, since the decoder also accepts padding and line breaks. It then reads back
  * the one exported account and checks its name, issuer, raw secret, algorithm, digit count and
  * type against the second URL. Rows must be measured and laid out before the click, since the
  * recycler has no child views until then.
@@ -57,7 +58,18 @@
             val link = Uri.parse(activity.exportLink())
             assertEquals("otpauth-migration", link.scheme)
             assertEquals("offline", link.host)
-            val payload = OTPMigrationBean.Payload.parseFrom(Base64.decode(link.getQueryParameter("data"), Base64.NO_PADDING or Base64.NO_WRAP))
+            val data = link.getQueryParameter("data")!!
+            val flags = Base64.NO_PADDING or Base64.NO_WRAP
+            val bytes = Base64.decode(data, flags)
+            // The flags do not make decode strict: it takes padding and skips whitespace. Encoding
+            // the bytes again gives the only text the link may carry, so padding, a line break or
+            // a plus sign that the query turned into a space all fail here.
+            assertEquals(
+                "data must be unpadded, unwrapped base64",
+                Base64.encodeToString(bytes, flags),
+                data
+            )
+            val payload = OTPMigrationBean.Payload.parseFrom(bytes)
             val account = payload.otpParametersList.single()
             assertEquals("bob", account.name)
             assertEquals("Mail", account.issuer)
